Route planning in the external map app can only be given a destination. The URI that navigationTo builds carries the name and coordinates of the end point and nothing about where the trip begins, so the map app has to choose the start itself. That is not enough when someone wants a route between two known places, for example from a parked bike to a station. Let a caller supply a named start point with coordinates together with the destination and travel type. Calls to navigationTo must keep opening exactly the same URI as today.

navigationTo takes destName, destLat, destLon and navigationType, and turns them into one route-plan URI. After the travel type and sourceApplication, it appends dev=0, dname, dlat and dlon. There is no parameter for the start, either in the method signature or in the URI, so the map app falls back to its own idea of the start, which is normally the user's current position. A caller that already knows both ends of the trip cannot pass that on.

The route-plan URI of this map app accepts a start point through sname, slat and slon, which mirror the dname, dlat and dlon that are already in use. The need can therefore be met with the same kind of request, and no second intent or different action is required. What is missing is a way into this object that takes two points, and a URI that writes both of them.

I add a separate public method, navigationFromTo, and leave the signature of navigationTo alone. navigationTo is an override, so its parameter list is fixed by INavigation, and Kotlin does not let an override declare its own default values. Extending INavigation would force every other implementation to support a start point, which is more than this need justifies. AMapFactory.createNavigation is declared to return ANavigation, so code that uses that factory type directly can reach the new method. Code that only holds an INavigation cannot, and I accept that limit for now.

Copying the body of navigationTo into the new method would duplicate the URI prefix and the launch handling, and the two copies could drift apart. Instead, the existing body becomes a private openRoutePlan that receives the finished point parameters and the navigation type. A small routePoint helper writes the name, latitude and longitude of one point under a prefix, "s" for the start and "d" for the destination. Both public methods then differ only in which points they pass.

The first thing to protect is the existing output. For navigationTo("Depot A", 39.9, 116.4, 2), the present code ends the URI with &dev=0&dname=Depot%20A&dlat=39.9&dlon=116.4. Under the new code, openRoutePlan appends &dev=0 and then the result of routePoint, which is &dname=Depot%20A&dlat=39.9&dlon=116.4. The joined text is identical, including the parameter order. The doubles also read the same, because string concatenation and StringBuffer.append format a Double in the same way.

With a start point, navigationFromTo("Gate 1", 39.95, 116.3, "Depot A", 39.9, 116.4, 2) ends the URI with &dev=0&sname=Gate%201&slat=39.95&slon=116.3&dname=Depot%20A&dlat=39.9&dlon=116.4. Today the best a caller can do for the same trip is the call from the previous example, and "Gate 1" is lost. The start name goes through Uri.encode just like the destination name, so an ampersand in it becomes %26 and cannot break off into a parameter of its own.

The single dev=0 now covers both points. It tells the map app to take the coordinates as they are, without converting them, so a start taken from a raw GPS fix would be drawn slightly off if the destination is already in the map's own coordinate system. I do not convert anything here. I state in the method's documentation that both points must use the same coordinate system. Coordinates are also passed through unchecked, as the destination's are today, so a start of 0.0, 0.0 is sent literally, and a caller without a known start should use navigationTo.

The file comment has to mention the second entry point, because it currently describes navigationTo alone. A test should capture the launched intent and pin down three things: the complete URI from navigationTo, which must contain no sname, slat or slon; the complete URI from navigationFromTo, with the start ahead of the destination; and the encoding of a start name that contains a space and an ampersand. It is also worth checking that navigationFromTo goes through the same installed-app check, which follows from the shared openRoutePlan.

@@ -1,8 +1,9 @@
 /*
  * Opens route planning in an external map app for one destination, or shows a short toast when
  * that cannot happen. navigationTo builds a route-plan URI from the mapped travel type, the app
- * name and the encoded destination with its coordinates. It targets a VIEW intent at a single
- * package and launches it only if AppUtil reports that package as installed.
+ * name and the encoded destination with its coordinates. navigationFromTo does the same and also
+ * sends a start point chosen by the caller. Both target a VIEW intent at a single package and
+ * launch it only if AppUtil reports that package as installed.
  */
 package com.norrerix.smartbike.map.gaode
 
@@ -18,17 +19,33 @@
 
 object ANavigation : INavigation {
     override fun navigationTo(destName: String, destLat: Double, destLon: Double, navigationType: Int) {
+        openRoutePlan(routePoint("d", destName, destLat, destLon), navigationType)
+    }
+
+    /**
+     * Opens route planning between two given points. Use [navigationTo] when the map app should
+     * choose the start itself.
+     *
+     * Both points must use the same coordinate system, because the URI describes them with a
+     * single "dev" value.
+     */
+    fun navigationFromTo(startName: String, startLat: Double, startLon: Double,
+                         destName: String, destLat: Double, destLon: Double,
+                         navigationType: Int) {
+        val routePoints = routePoint("s", startName, startLat, startLon) +
+                routePoint("d", destName, destLat, destLon)
+        openRoutePlan(routePoints, navigationType)
+    }
+
+    // routePoints holds the URI parameters of every point of the route, each made by routePoint
+    private fun openRoutePlan(routePoints: String, navigationType: Int) {
         val context = ContextUtil.getContext()
         val stringBuffer = StringBuffer("amapuri://route/plan/?t=")
                 .append(getGaoDeNavigationValue(navigationType))
         stringBuffer.append("&sourceApplication=")
                 .append(AppUtil.getAppName(ContextUtil.getContext()))
-                .append("&dev=0&dname=")
-                .append(Uri.encode(destName))
-                .append("&dlat=")
-                .append(destLat)
-                .append("&dlon=")
-                .append(destLon)
+                .append("&dev=0")
+                .append(routePoints)
         val intent = Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
         intent.`package` = "com.autonavi.minimap"
         // The context from ContextUtil is not known to be an Activity, and starting an activity
@@ -52,6 +69,14 @@
         }
     }
 
+    // Builds the URI parameters of one route point; the prefix is "s" for the start and "d" for
+    // the destination
+    private fun routePoint(prefix: String, name: String, lat: Double, lon: Double): String {
+        return "&${prefix}name=" + Uri.encode(name) +
+                "&${prefix}lat=" + lat +
+                "&${prefix}lon=" + lon
+    }
+
     // Maps the app's navigation type to Gaode's route plan "t" value
     private fun getGaoDeNavigationValue(navigationType: Int): Int {
         // For example, 0 maps to 2 and 3 maps to 0; any value outside 0 to 3 falls back to 3, the
